Let people copy the text of a quoted message from its detail screen. At present the only thing a press on the text does is close the screen, even when it is held, so an address or a time in the message has to be retyped by hand. Pressing and holding should put the whole message text on the clipboard and leave the screen open, for both short text and text long enough to scroll. A quick tap must still close the screen, and a finger that slides instead of holding still must not copy anything. Emoji messages stay as they are.

The screen has one answer to a press: onClick calls finish. For long text that listener is set directly on the scrollable view, and the comment beside it says this matches a tap on the root layout. Nothing listens for a hold. The platform treats a long press that nobody handles as an ordinary click once the finger lifts, so someone who holds the text in the hope of copying it sees the screen close instead.

What is missing is a long-click handler, and the activity can be that handler just as it is already the click listener. I make it implement View.OnLongClickListener and put onLongClick right after onClick, so the two answers to a press sit together. It copies the string, returns true, and the platform then skips the click for that gesture, which is what keeps the screen open.

Where to attach it matters more than the copying. The obvious place for short text is the fixed text view itself, but setting a long-click listener makes a view long-clickable, and such a view consumes its touches. The root would then probably stop receiving taps and swipes that begin on the text, and I would have to duplicate both there. Attaching the listener to the root layout avoids that, because presses on a text view that does not handle them travel up to the root. The cost is that holding on the blank area around short text copies too. On a screen that shows a single message, I accept that.

Long text is different. The scrollable view already has its own click listener, so it keeps its touches and the root never sees a hold on it. It needs the long-click listener as well, next to its setOnClickListener call. There is no double copy, since only one view handles a given press. Both registrations sit in the text path, so emoji messages gain no long-click listener and a hold on them behaves as it does now.

A plain long-click listener has a weakness here: a platform view does not drop its pending long press merely because the finger moves, as long as it stays inside the view. The root is large, so a slow drag could copy text by accident. I considered calling cancelLongPress from the touch listeners, but inside a scrolling container that also clears the early pressed state, and a quick slide could then fail to end in the click that closes the screen today. Recording the movement and consulting it in onLongClick is gentler: when it returns false, the gesture continues as though no listener existed.

I record the movement in dispatchTouchEvent, since every touch on the activity passes through it before reaching either view. That gives one place for the tracking instead of a copy in each touch listener. The override only observes and always returns what the superclass returns. It keeps its own start position because touchStartX is shared by the two listeners, which store view-relative values in it. The limit is the platform's scaled touch slop, compared with a strict greater-than on each axis.

Take short text reading "see you at eight", with a finger down at (300, 900) that does not move. Today the hold does nothing, and lifting closes the screen with the clipboard untouched. With the new handler, pressMoved is false when the long press fires, the clipboard receives "see you at eight", and the screen remains. Now let the finger drift to (300, 940) before the long press fires, on a display where the slop is 22 pixels. The vertical distance of 40 exceeds 22, pressMoved becomes true, onLongClick returns false, and lifting closes the screen as it does now.

The flag also has to be cleared when the gesture ends. An accessibility service can trigger a long click without any touch, and a stale value from an earlier drag would make that request fail. So both ACTION_UP and ACTION_CANCEL reset it, as does the next ACTION_DOWN. I read the text from the fixed view, because it is filled first in every case and the scrollable view receives the same string. Calling toString leaves any styling out of the clip.

I show no confirmation message, because that would need a new translated string outside this class; the platform's haptic feedback for a handled long press has to do for now. The new methods also carry no PatchProxy check. Each existing check has its own number, such as 14563 in onClick, and I would rather not invent one that may already be taken.

Tests already build the activity, read the short text and perform a click on the root, and none of that changes. New tests should pin down that a long click on the root returns true, fills the clipboard with the exact message and does not finish the activity. Another should send a down and a move beyond the slop, then check that the long click returns false and the clipboard is unchanged. A third should cover the scrollable view, which needs a layout where the text is taller than the root.

@@ -10,10 +10,14 @@
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.refmsg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -46,7 +50,7 @@
 import kotlin.jvm.internal.Lambda;
 
 @Metadata
-public final class RefMsgDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public final class RefMsgDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
    public static ChangeQuickRedirect changeQuickRedirect;
    public static final RefMsgDetailActivity.Companion Companion = new RefMsgDetailActivity.Companion(null);
    /**
@@ -66,6 +70,17 @@
     * ACTION_DOWN, so a move seen before any down measures its distance from -1.
     */
    public float touchStartX = -1.0F;
+   /**
+    * Where the current press began, in window coordinates; kept apart from touchStartX, which the
+    * listeners fill with view coordinates.
+    */
+   public float pressStartX;
+   public float pressStartY;
+   /**
+    * True while the current press has moved further than the touch slop, so that a slow drag is
+    * not taken for a press and hold.
+    */
+   public boolean pressMoved;
    public final Lazy rootLayout$delegate = LazyKt.lazy((Function0)(new RefMsgDetailActivity.RootLayoutInitializer()));
    public final Lazy emojiStub$delegate = LazyKt.lazy((Function0)(new RefMsgDetailActivity.EmojiStubInitializer()));
    /**
@@ -171,6 +186,9 @@
          // code decides whether the text needs scrolling.
          this.getContentText().setVisibility(View.VISIBLE);
          this.getContentText().setText(text);
+         // The root takes the hold for the fixed view; a listener on the text itself would consume
+         // the touches that the root needs for its tap and swipe.
+         this.getRootLayout().setOnLongClickListener(this);
          // Posting defers the height check until after the next layout pass, when getHeight
          // returns measured values instead of zero.
          this.getContentText().post(new Runnable() {
@@ -190,6 +208,8 @@
                      // Tapping the scrollable text closes the activity through onClick, matching a
                      // tap on the root layout.
                      RefMsgDetailActivity.getClickableTextOf(RefMsgDetailActivity.this).setOnClickListener(RefMsgDetailActivity.this);
+                     // This view keeps its touches, so the root never sees a hold on it.
+                     RefMsgDetailActivity.getClickableTextOf(RefMsgDetailActivity.this).setOnLongClickListener(RefMsgDetailActivity.this);
                      RefMsgDetailActivity.getClickableTextOf(RefMsgDetailActivity.this).setOnTouchListener(new View.OnTouchListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -243,6 +263,46 @@
          this.finish();
       }
 
+   }
+
+   /**
+    * Copies the whole message text and keeps the screen open. Returning false for a press that has
+    * moved lets the gesture go on as an ordinary click.
+    */
+   @Override
+   public boolean onLongClick(View view) {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (this.pressMoved || clipboard == null) {
+         return false;
+      }
+
+      // The fixed view holds the full text even when the scrollable view is the one shown.
+      String text = this.getContentText().getText().toString();
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+      return true;
+   }
+
+   /**
+    * Only watches how far the press travels; the event itself is always passed on unchanged.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.pressStartX = event.getX();
+         this.pressStartY = event.getY();
+         this.pressMoved = false;
+      } else if (action == MotionEvent.ACTION_MOVE) {
+         int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+         if (Math.abs(event.getX() - this.pressStartX) > slop || Math.abs(event.getY() - this.pressStartY) > slop) {
+            this.pressMoved = true;
+         }
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         // A long click can also come from an accessibility service, without any touch before it.
+         this.pressMoved = false;
+      }
+
+      return super.dispatchTouchEvent(event);
    }
 
    /**
